In the search window, a user can tick or untick rows, change operators and overtype values, but there is no way back. A blank date, time, month or shift value is filled with a default as the window is built, and once it is overtyped the user has to cancel and open the window again to get it back. Please let the user return every row to what a freshly opened window would show, without closing it, through a third button beside cancel and confirm. Opening, cancelling and confirming should work as they do now.

The window fills each row once, while it is being built. The checkbox is set from the flag in element 7, the operator is picked by walking the combo items, and the value field receives either the stored value or a default chosen from the data type. All of that is inline in the constructor's loop, so nothing can run it a second time. After a user changes a row, the only thing in the window that still knows the starting state is the row definition, and no control leads back to it.

This hurts most for rows whose stored value is empty. Such a row of type `date_tw` shows `DbUtil.getRocDate()`, and a `shift` row shows the same date with `_1` behind it. Somebody who overtypes that has to remember the format and type it again, or cancel and start over. On a form with several rows, cancelling also throws away the sense of which rows were ticked to begin with.

What I want is one piece of code that fills a row, used both when the window is built and when the user asks for a reset. If I wrote a second copy of the filling rules for the reset button, the two would drift apart the first time a data type is added. So the flag, operator and value handling moves into `fillRow`, and the chain of data types moves into `defaultValue`. The loop calls `fillRow` at the point where it used to set the text, after the text limit is in place, so a long stored value meets the same limit as before.

There is a choice about what a reset means for an empty stored value. I could remember the text first shown and put that back, or work the default out again. I choose the second, because the aim is the state of a freshly opened window. For a `time` row opened a while ago, the moment of the reset is the more useful answer, and for dates the two agree unless midnight passes in between.

The other question is where the starting state lives. Reading `rows` again at reset would be shortest, but those arrays belong to the caller and `rows` is open to the listeners in this package. The confirm listener probably writes the user's choices into them, and I do not want reset to depend on whether some listener does so earlier. A copy of each String array taken during building costs almost nothing and settles it. The elements are strings, so a shallow `clone` is a full snapshot.

The verify listener is the trap here. Today the value is set before the row's `TextFormatFilter` is attached, so the stored value or default never passes through the filter. SWT sends a verify event for `setText` as well as for typing, so a plain `setText` during reset would hand the whole text to the filter. I have not checked how the filter treats a complete string, but a digits-only format would have good reason to refuse the underscore in a shift default, and the field would then silently keep the user's text.

For that reason the reset takes the filter off, fills the row and puts the same filter back. This needs the filter instances, which are only loop locals at present, so they go into an array indexed like the rows. Putting back the same instance rather than building a new one means each field always has exactly one filter, however often the button is pressed. While the window is being built the order stays as it is: text first, filter afterwards.

The operator needs one addition over the present loop. On a new combo with its items just set, nothing is selected, so finding no match can simply do nothing. On reset the user may have picked something in the meantime, and doing nothing would leave that choice standing. `fillRow` therefore looks the operator up with `indexOf`, which is an exact match like the `equals` it replaces, and calls `deselectAll` when there is none.

Take a row with data type `shift`, flag `Y`, operator `=` and an empty value. It opens ticked, with `=` selected and today's ROC date followed by `_1`. The user unticks it, picks `%` and types `112`. Under the present code those three changes stay until the window closes. With the new button the row is ticked again, `=` is selected and the text is the ROC date with `_1`, even if the row's format does not allow an underscore to be typed.

Now take a row with flag `n`, operator `like` and value `A01`. None of the seven items equals `like`, so it opens with no operator chosen. The user picks `<` and changes the value to `B`. A reset unticks the row if it was ticked, clears the operator back to nothing and shows `A01`. Without the `deselectAll` branch it would keep `<`, a state the window never opens in.

The button goes first in the group, ahead of cancel and confirm, so those two keep their order and confirm stays at the right-hand end. The group's layout goes from two columns to three, otherwise confirm would wrap onto a second line. The visible side effect is that cancel and confirm become narrower, since the three buttons share the width. The label is 重設, matching the short labels of its neighbours, and the font and cursor are the same as theirs.

The other buttons use listener classes of their own that are handed the dialog. Here the action is a single call to a method of this class, so an anonymous `SelectionAdapter` is enough and `resetCriteria` can stay private. It needs two imports from the SWT events package, which is part of a library already in use. `setSelection` on a checkbox and `select` on a combo do not send selection events, so a reset does not set off anything meant for user clicks.

Callers are untouched. They construct the dialog from a shell, a name and a vector of rows, mostly wrapped in a `Thread`, and neither the constructor's signature nor the vector's contents change because of a reset. Malformed rows still fail inside the same try block during building, where the catch prints the exception. By the time the button can be pressed, every row has been through `fillRow` once, so a reset meets no row shape that opening has not already accepted.

A test has to drive the window from inside its own event loop, for instance with a runnable queued on the display before the constructor is called, because the constructor blocks until the shell is disposed. It should change all three inputs of a row, press reset, and compare with the opening state for a stored value, an empty value with a default and an operator outside the list. It should also check that a value the filter would refuse from the keyboard is restored, that typing is still filtered after two resets, and that the caller's row arrays are the same after reset and cancel.

@@ -15,6 +15,8 @@
 import imaging.PixelBuffer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
@@ -45,6 +47,17 @@
   Button[] checkButtons;
   Combo[] operatorCombos;
   Text[] valueTexts;
+  /**
+   * Input filters of the value fields, indexed like rows. They are kept so that a reset can take
+   * them off while it writes the stored values.
+   */
+  private TextFormatFilter[] formatFilters;
+  /**
+   * Copies of the row definitions as they were when the window was built, indexed like rows. A
+   * reset goes back to these, whatever happens to rows in the meantime.
+   */
+  private String[][] openingRows;
+  private Button resetButton;
   private Button cancelButton;
   private Button confirmButton;
   /**
@@ -99,6 +112,8 @@
       checkButtons = new Button[rows.size()];
       operatorCombos = new Combo[rows.size()];
       valueTexts = new Text[rows.size()];
+      formatFilters = new TextFormatFilter[rows.size()];
+      openingRows = new String[rows.size()][];
 
       for (int i = 0; i < rows.size(); i++) {
         String[] attr = (String[]) rows.get(i);
@@ -110,38 +125,13 @@
         int length = Integer.valueOf(attr[4]).intValue();
 
         String dataFormat = attr[6];
-        // Only a flag of y, in either case, starts the row checked.
-        boolean check = attr[7].toLowerCase().equals("y") ? true : false;
         String operator = attr[8];
-        String value = attr[9];
-        // An empty stored value is replaced by a default for the data type, such as the current
-        // date, time or month; other types keep an empty value.
-        if (value.length() == 0) {
-          if (dataType.equals("date"))
-            value = DbUtil.getDate();
-          else if (dataType.equals("date_tw"))
-            value = DbUtil.getRocDate();
-          else if (dataType.equals("time"))
-            value = DbUtil.getTime();
-          else if (dataType.equals("date_time"))
-            value = DbUtil.getDateTime();
-          else if (dataType.equals("month"))
-            value = DbUtil.getDate().replace("/", "").substring(0, 6);
-          else if (dataType.equals("month_tw")) {
-            value = DbUtil.rocYearMonth();
-          } else if (dataType.equals("shift")) {
-            // Appends "_1" to the getRocDate result.
-            value = DbUtil.getRocDate() + "_1";
-          } else {
-            value = "";
-          }
-        }
+        openingRows[i] = attr.clone();
 
         checkButtons[i] = new Button(criteriaGroup, SWT.CHECK);
         checkButtons[i].setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true,
             false, 1, 1));
         checkButtons[i].setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-        checkButtons[i].setSelection(check);
         checkButtons[i].setCursor(cursor);
         Label label = new Label(criteriaGroup, SWT.RIGHT);
         label.setText(fieldName);
@@ -162,12 +152,6 @@
             .getSystemColor(SWT.COLOR_YELLOW));
         operatorCombos[i].setForeground(display
             .getSystemColor(SWT.COLOR_DARK_MAGENTA));
-        for (int j = 0; j < operatorCombos[i].getItemCount(); j++) {
-          if (operatorCombos[i].getItem(j).equals(operator)) {
-            operatorCombos[i].select(j);
-            break;
-          }
-        }
         valueTexts[i] = new Text(criteriaGroup, SWT.SINGLE | SWT.BORDER);
         valueTexts[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
             false, 1, 1));
@@ -175,7 +159,8 @@
         valueTexts[i].setEnabled(true);
         // The value field's limit comes from the row's length element.
         valueTexts[i].setTextLimit(length);
-        valueTexts[i].setText(value);
+        // All three inputs of the row exist now and take their starting state.
+        fillRow(i);
 
         Button buttonSel = new Button(criteriaGroup, SWT.BORDER | SWT.PUSH | SWT.BOLD);
         buttonSel.setFont(DatabaseManager.fontRegistry.getFont(10));
@@ -191,18 +176,28 @@
         if (dataType.length() == 0)
           buttonSel.setVisible(false);
         // Each value field gets a verify listener built from the row's input format.
-        TextFormatFilter textFormatFilter = new TextFormatFilter(this,
-            dataFormat);
-        valueTexts[i].addVerifyListener(textFormatFilter);
+        // It is attached after the row is filled, so it only sees what the user enters.
+        formatFilters[i] = new TextFormatFilter(this, dataFormat);
+        valueTexts[i].addVerifyListener(formatFilters[i]);
       }
 
-      // The button group sits on the shell below the criteria composite, with two columns for
-      // cancel and confirm.
+      // The button group sits on the shell below the criteria composite, with three columns for
+      // reset, cancel and confirm.
       buttonGroup = new Group(shell, SWT.NONE);
-      buttonGroup.setLayout(new GridLayout(2, false));
+      buttonGroup.setLayout(new GridLayout(3, false));
       buttonGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
       buttonGroup.setBackground(new Color(display, new RGB(0, 116, 168)));
 
+      resetButton = new Button(buttonGroup, SWT.PUSH);
+      resetButton.setFont(DatabaseManager.fontRegistry.getFont(11));
+      resetButton.setText("重設");
+      resetButton.setCursor(cursor);
+      resetButton.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+      resetButton.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+          resetCriteria();
+        }
+      });
 
       cancelButton = new Button(buttonGroup, SWT.PUSH);
       cancelButton.setFont(DatabaseManager.fontRegistry.getFont(11));
@@ -230,4 +225,64 @@
     parent.setEnabled(true);
   }
 
+  /**
+   * Puts every row back to what a freshly opened window would show. The window stays open and the
+   * row definitions are not touched.
+   */
+  private void resetCriteria() {
+    for (int i = 0; i < openingRows.length; i++) {
+      // setText also sends a verify event, and the filter is meant for typing only: a stored
+      // value or default must come back even if its characters could not be typed.
+      valueTexts[i].removeVerifyListener(formatFilters[i]);
+      fillRow(i);
+      valueTexts[i].addVerifyListener(formatFilters[i]);
+    }
+  }
+
+  /**
+   * Sets the checkbox, operator and value field of row i from its opening definition.
+   */
+  private void fillRow(int i) {
+    String[] attr = openingRows[i];
+
+    // Only a flag of y, in either case, checks the row.
+    checkButtons[i].setSelection(attr[7].toLowerCase().equals("y"));
+
+    // An operator that is not in the list leaves nothing selected, also when the user has picked
+    // one since the window was opened.
+    int index = operatorCombos[i].indexOf(attr[8]);
+    if (index < 0)
+      operatorCombos[i].deselectAll();
+    else
+      operatorCombos[i].select(index);
+
+    String value = attr[9];
+    if (value.length() == 0)
+      value = defaultValue(attr[0]);
+    valueTexts[i].setText(value);
+  }
+
+  /**
+   * Returns what replaces an empty stored value of the given data type, such as the current date,
+   * time or month; other types keep an empty value.
+   */
+  private static String defaultValue(String dataType) {
+    if (dataType.equals("date"))
+      return DbUtil.getDate();
+    if (dataType.equals("date_tw"))
+      return DbUtil.getRocDate();
+    if (dataType.equals("time"))
+      return DbUtil.getTime();
+    if (dataType.equals("date_time"))
+      return DbUtil.getDateTime();
+    if (dataType.equals("month"))
+      return DbUtil.getDate().replace("/", "").substring(0, 6);
+    if (dataType.equals("month_tw"))
+      return DbUtil.rocYearMonth();
+    // Appends "_1" to the getRocDate result.
+    if (dataType.equals("shift"))
+      return DbUtil.getRocDate() + "_1";
+    return "";
+  }
+
 }
